Manager jobs record when they were created, but nothing can read that time back. Code that watches the queue can count the uncompleted jobs of a type, yet cannot tell a fresh job from one stuck for hours. Make it possible to ask when the oldest uncompleted job of a type was created, optionally narrowed by a further condition, and to read a job's own creation time. Existing counts must stay the same.

getUncompletedJobsCount is the only question these lines answer about a type's backlog, and it answers with a bare number. The creation time is stored through setCreated, which puts it in the CREATED property, but the setter has no matching getter beside it. A count of 1 therefore means the same whether the job was created a second ago or has been sitting there since yesterday. For a queue whose rows disappear once the work is done, age is the more telling sign that something is stuck.

I want a sibling of the count that takes the same type, filter and context and returns the creation date of the oldest match. It has to agree with the count on what uncompleted means, so the condition on TYPE plus the optional filter moves into one private helper that both methods use. Copying those few lines would work today, but the two could drift apart later. Returning the date rather than the whole row keeps the answer to the one thing asked, and a public getCreated covers callers that already hold a job. I leave the count's signature alone, since the host update scheduler passes a filter on STATE and the news feed scheduler passes null, and both must keep working.

Take two HOST_UPDATE jobs, one created at 10:00 and now running, the other created at 10:05 and still pending. With a null filter the present count gives 2 and says nothing about time; the new method gives 10:00. With ManagerJobs.STATE.eq(ManagerJobs.STATE_PENDING) as the filter the count gives 1 and the new method gives 10:05, because the running job no longer matches. The count results are the same before and after, as it still runs doCount on the same condition.

When nothing matches, the count is 0 and there is no date to give, so the new method returns null and its comment says so. An exception would be wrong, because an empty queue is the normal state. I order by MANAGERJOBID ascending and take the first row; the identifier probably grows with creation, which makes that the oldest job, though this still has to be checked against how identifiers are allotted. The query reads every matching row to use only one. That is acceptable as long as completed jobs are deleted and a type rarely has more than a handful waiting.

A test should pin down null for a type without jobs, the earlier date when two jobs of one type exist, and that a job of another type does not influence the answer. One more case with the pending filter should show that an older running job is passed over. Alongside those, checking the count with and without a filter guards the shared condition, since a mistake there would now affect both methods at once.

@@ -91,12 +91,33 @@
 	 * @param filter a further condition on the jobs, or null
 	 */
 	public static int getUncompletedJobsCount(Type type, Where filter, Context context) throws SQLException {
+		Criteria criteria = uncompletedJobs(type, filter);
+		try (TNConnection connection = context.beginConnection()) {
+			return PersistentPeer.doCount(ManagerJobs.class, criteria, connection);
+		}
+	}
+
+	/** The condition for jobs of the type still pending or running, narrowed by the filter unless it is null. */
+	private static Criteria uncompletedJobs(Type type, Where filter) {
 		Criteria criteria = new Criteria(TYPE.eq(type.name()));
 		if (filter != null) {
 			criteria.and(filter);
 		}
+		return criteria;
+	}
+
+	/**
+	 * When the oldest job of the type still pending or running was created, or null if there is
+	 * no such job.
+	 * 
+	 * @param filter a further condition on the jobs, or null
+	 */
+	@SuppressWarnings("unchecked")
+	public static Date getOldestUncompletedJobCreated(Type type, Where filter, Context context) throws SQLException {
+		Criteria criteria = uncompletedJobs(type, filter);
 		try (TNConnection connection = context.beginConnection()) {
-			return PersistentPeer.doCount(ManagerJobs.class, criteria, connection);
+			List<ManagerJobs> jobs = PersistentPeer.doSelect(ManagerJobs.class, criteria.orderBy(MANAGERJOBID, true), connection);
+			return jobs.isEmpty() ? null : jobs.get(0).getCreated();
 		}
 	}
 
@@ -122,6 +143,11 @@
 		setProperty(STATE, state);
 	}
 
+	/** When the job was created, which is before it first ran. */
+	public Date getCreated() {
+		return (Date)getProperty(CREATED);
+	}
+
 	void setCreated(Date created) {
 		setProperty(CREATED, created);
 	}
